A name's set of byte arrays can only grow today: there is no way to drop a value once it has been added, short of replacing the whole object. Callers need to remove a single value, matched by content just as additions are, without introducing a lock. Removal must stay consistent with concurrent additions: no duplicates and no lost values. When one value is left, the storage should return to the compact single-array form. The last remaining value must never be removed, because a name always pairs with at least one array.

The class keeps its values in the volatile field `content`. That field holds either a single `byte[]` or a `byte[][]` of values that are distinct by content. `addValue` reads the field, scans for a value that `Arrays.equals` the new one, builds a fresh array with the value appended, and installs it with `compareAndSwapObject` against `contentOffset`. Nothing ever takes a value out. Short of assigning the public `content` field directly, the only way to shrink the set is to build a new instance, and that loses the lock-free sharing other threads rely on.

Adding a removal is not only a matter of writing a new method, because `addValue` has a retry shortcut that depends on the array never shrinking. The comment over it says so: the `byte[][]` "only grows", so after a lost race only the entries added since the last check are compared again. In practice, `index` is declared once outside the `retry` loop and keeps its value across `continue retry`. In the single-array branch it is set to 1 so that a retry skips the entry already compared. Once a value can be removed, that shortcut becomes unsound.

Here is a concrete interleaving. Content is [A, B, C]. Thread X calls `addValue(D)`, scans indexes 0 to 2, finds no match, leaves `index` at 3 and builds [A, B, C, D]. Before X swaps, Y removes A, leaving [B, C], and Z adds D, leaving [B, C, D]. X's swap fails, the volatile read shows the field has changed, and X continues at `retry` with `index` still 3. The new length is 3, so the scan loop breaks at once and X appends D again, giving [B, C, D, D]. That duplicate breaks the class's basic promise. If `index` restarts at 0 on every pass, X finds D at position 2 and returns without changing anything.

I could try to keep the shortcut and restart only when the array has shrunk. That check is not enough, because a removal followed by two additions gives a longer array whose prefix is no longer the one already scanned. Confirming that the prefix is the same references costs about as much as comparing the entries again. Retries only happen under contention, so a full rescan is the simple, correct choice. I move the declaration of `index` inside the `retry` loop, drop the `index = 1` assignment and its comment from the single-array branch, and rewrite both comments that describe the old behaviour.

The new `removeValue(byte[])` returns a boolean: true when a value equal by content was dropped, false when nothing was dropped. It reads `content` and gives up with false in two cases. The first is a single `byte[]`, which is the last value. The second is a `byte[][]` of length one or less. Otherwise it finds the first entry for which `Arrays.equals` holds and returns false if there is none. It then builds the replacement. When exactly two entries exist, the survivor is `values[1 - found]` and becomes the single `byte[]` again, which restores the compact form the header comment describes. With more entries, two `System.arraycopy` calls build a new array of length minus one in which the other entries keep their order. The method then tries the swap and rereads on failure. I do not copy the two-level loop from `addValue`. Rereading the volatile field is enough here, because every pass recomputes everything from the fresh value.

One edge case needs care. `addValue` happily stores a null value: `Arrays.equals(null, A)` is false, so [A, null] is possible. If removing A collapsed that to the single survivor, `content` would become null. A later `addValue` would then fall into the `byte[][]` branch and fail on the cast result. So I collapse only when the survivor is non-null. Otherwise I keep a one-element `byte[][]`, which `addValue` already handles: it scans one entry and appends. `removeValue` treats that one-element array as the last value, just like a single `byte[]`. Every `byte[][]` that `addValue` creates has at least two entries, so the one-element form appears only in this null case.

I also thought about ABA on the swap. Array objects that the methods build are always fresh, but collapsing reuses a stored `byte[]` reference. Content can therefore go from A to [A, B] and back to the same A. A thread that read A earlier then succeeds with a swap built from A. That is harmless: the field really holds exactly the state the decision was made on, so the result is the one a serial run would give.

Here are two more examples under the new lines. With content [A, B], `removeValue` with a fresh array equal to B returns true and leaves content as the same A object. It is a `byte[]` again, so a later `addValue(B)` takes the single-array branch and builds [A, B]. With content A alone, `removeValue(A)` returns false and content is untouched. Before this change there was no removal at all. `addValue` gives the same results as before in every uncontended call; the only difference is how much it rescans after a lost race.

`compareTo`, the static offset lookup, the constructor and the public fields stay as they are, so existing callers see no difference. The header comment still claims the structure only moves from one array to many, so I extend it to mention the return to a single `byte[]` and the new removal through the same compare-and-swap.

Tests should pin down several cases. Removal matches by content with a different array object. Removing an absent value returns false. Removing from two entries leaves a `byte[]` in `content`. Removing from three keeps the order of the survivors. The last value cannot be removed. The null survivor keeps a one-element `byte[][]`. A stress test should have threads concurrently add and remove a small pool of values, then check that the final content holds no two entries equal by content.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a set of byte arrays that are distinct by content. It keeps one byte[] until a
- * second distinct value arrives, then a byte[][] after that. addValue appends with an Unsafe
- * compare-and-swap instead of a lock, and compareTo orders by name against a String.
+ * second distinct value arrives, then a byte[][] after that, and goes back to the single byte[]
+ * when removals leave one non-null value. addValue appends and removeValue drops a value with an
+ * Unsafe compare-and-swap instead of a lock, and compareTo orders by name against a String.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
         this.content = bArr;
     }
 
-    // Lock-free append: content holds either a single byte[] or a byte[][] that only grows,
-    // so after a lost race only the entries added since the last check are compared again.
+    // Lock-free append: content holds either a single byte[] or a byte[][]. Because removeValue
+    // can shrink the array or turn it back into a single byte[], a lost race rescans the new
+    // content from the first entry.
     public final void addValue(byte[] value) {
-        int index = 0;
         retry:
         while (true) {
+            int index = 0;
             Object current = this.content;
             byte[][] updated;
             if (!(current instanceof byte[])) {
@@ -49,11 +51,9 @@
                 if (Arrays.equals(value, single)) {
                     return;
                 }
-                // A single stored array becomes a two-element array; index becomes 1 so that a
-                // retry skips the entry already compared.
+                // A single stored array becomes a two-element array.
                 updated = new byte[2][];
                 updated[0] = single;
-                index = 1;
                 updated[1] = value;
             }
             while (true) {
@@ -63,12 +63,54 @@
                     break;
                 }
                 // If the swap fails but the field still holds current, only the swap is tried
-                // again; if the field changed, the scan restarts from index.
+                // again; if the field changed, the scan restarts from the first entry.
                 if (unsafe.getObjectVolatile(this, offset) != current) {
                     continue retry;
                 }
             }
             return;
+        }
+    }
+
+    // Lock-free removal: the first value equal by content to the given one is dropped. When one
+    // non-null value would remain, content goes back to that single byte[]. The last value is never
+    // removed; in that case, and when no equal value is stored, false is returned.
+    public final boolean removeValue(byte[] value) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = contentOffset;
+        while (true) {
+            Object current = this.content;
+            if (current instanceof byte[]) {
+                return false;
+            }
+            byte[][] values = (byte[][]) current;
+            int length = values.length;
+            if (length <= 1) {
+                return false;
+            }
+            int found = -1;
+            for (int index = 0; index < length; index++) {
+                if (Arrays.equals(value, values[index])) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            Object updated;
+            if (length == 2 && values[1 - found] != null) {
+                updated = values[1 - found];
+            } else {
+                // A null survivor stays in a one-element array so that content never becomes null.
+                byte[][] remaining = new byte[length - 1][];
+                System.arraycopy(values, 0, remaining, 0, found);
+                System.arraycopy(values, found + 1, remaining, found, length - found - 1);
+                updated = remaining;
+            }
+            if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
+                return true;
+            }
         }
     }
 
